The recording size is derived only from the encoder's largest width and height, then each odd side is rounded down to even. Real AVC encoders also demand a width and height alignment, accept only some size combinations (often not the rotated one), and may refuse a size at a high frame rate. Any of these can make the chosen size fail when the encoder is configured. A device with no surface-input AVC encoder crashes outright. The computed size should be one the encoder reports it accepts at the chosen frame rate, and it should degrade gracefully when no encoder is found.

Today computeRecordSize takes the screen's short and long sides and clamps them with getMaxVideoSize. It orients them, and a switch on resolution sizes the frame through computeSize. Its last step makes each side even by subtracting one from an odd value. getMaxVideoSize asks findEncoder("video/avc") for the codec and reads only the upper bounds of getSupportedWidths and getSupportedHeights. It then orders them as (short, long). That is all the encoder is ever asked about the size.

That leaves three gaps. First, even is not enough for every encoder. VideoCapabilities reports getWidthAlignment and getHeightAlignment, and an encoder with an alignment of 16 may reject a frame like 540×1170. Second, the (short, long) ordering assumes that an encoder which takes 1920 wide and 1088 high also takes 1088 wide and 1920 high. Encoders are not obliged to be symmetric, and only isSizeSupported can answer that. Third, the frame rate never enters the decision. A 120 fps setting with a 1440P frame can be beyond what the encoder can sustain, and areSizeAndRateSupported exists to say so.

There is also a hard failure. findEncoder returns null when no encoder lists surface input, and getMaxVideoSize dereferences codecInfo without looking. computeRecordSize runs whenever the record manager sizes its output, and estimateBytesPerSecond calls it too. So on such a device sizing throws NullPointerException. The clamp in computeRecordSize already tests maxSize.getWidth() != 0 and maxSize.getHeight() != 0, which means a zero bound is treated as "no limit." Returning a 0×0 Size when there is no encoder fits what the clamp already expects, and nothing there has to change.

I split getMaxVideoSize into two parts. A public getVideoCapabilities returns the AVC encoder's VideoCapabilities, or null. The public getMaxVideoSize keeps its signature and result, and a private overload takes the capabilities. computeRecordSize fetches the capabilities once and passes them both to the clamp and to the fitting step, so the codec list is walked once per call, not twice. Any outside caller of getMaxVideoSize() still gets the same Size as before whenever an encoder exists.

The fitting step replaces the odd-side rounding at the end of computeRecordSize. A new fitToEncoder first rounds each side down to its alignment. It takes the larger of 2 and the encoder's alignment, so with no encoder, or an encoder that asks only for 2, the result is exactly what the old rounding gave: 1605 still becomes 1604 and 1450 stays 1450. Then it asks the encoder whether that size is accepted at the chosen frame rate. The rate is getFpsValue of the stored fps setting, the same value the recorder passes as its frame rate. If the encoder refuses, both sides shrink together. The frame is scaled by (FIT_STEPS - i) / FIT_STEPS for i rising from 0, each side is aligned down again, and the first accepted size is taken.

I considered doing the search differently. One option is to walk the widths the encoder supports and ask getSupportedHeightsFor each. That favours whatever width the encoder lists rather than the aspect ratio computeRecordSize has just worked out, and it gets awkward once rotation is involved. Another option is to bail out to a preset like 720×1080. That would throw away the orientation and crop logic above it. Scaling both sides by the same factor keeps the shape that the orientation, crop and preset code chose. With 32 steps the shrink is in roughly 3% increments, and the loop is bounded.

The frame rate can be the thing that fails at every size. An unlisted fps string gives 40, which an encoder may not list at all. Shrinking then only ruins the picture without helping. So if no step passes with the rate, the same steps run again asking isSizeSupported alone. If that also finds nothing, the aligned size from the first rounding is kept, which is the closest thing to the old behaviour. The loop also stops early once a scaled side drops below its alignment, so tiny degenerate frames never loop into zero.

alignDown needs one care point. For a value smaller than the alignment, plain value - value % alignment would give zero, so in that case it falls back to rounding to even. That keeps the old result for any side that was already tiny. computeSize never produces sides of 1 or less, but the DeviceResolution branch copies the screen sides straight through, so this is not purely theoretical.

Take a concrete case. On a 1080×2340 portrait screen with 540P, computeSize gives 540 and 540×2340/1080 = 1170. Today both are even, so the result is 540×1170. With an encoder reporting alignment 16, the new code gives 540 - 12 = 528 and 1170 - 2 = 1168, so 528×1168 if the encoder takes it. With an encoder that asks only for even sides and takes the size, the result stays 540×1170.

A second case is the DeviceResolution example the clamp comment already uses. A 1440×3200 screen with a maximum of 1088×1920 is clamped to 864×1920. If the encoder has alignment 16, both sides are already aligned. Suppose it refuses 864×1920 at the chosen rate, for example because it only takes 1920 as a width. The next step scales by 31/32 to 837 and 1860, aligned down to 832×1856, and so on, until an accepted size appears. If none does with the rate, the same sequence is tried on size alone. Today this frame would be handed to the encoder as 864×1920 regardless.

estimateBytesPerSecond derives its "-1" bitrate from computeRecordSize. Its numbers follow the fitted frame automatically, and its documented 720×1600 example still holds whenever the encoder accepts that size. getMaxVideoSize's comment gains a sentence about the 0×0 result, and the class header now says the frame is fitted to the encoder's alignment, sizes and frame rate. The comment over the old rounding is replaced by one describing the fitting and noting that the even rounding is still what happens without an encoder.

Callers keep what they use. The record manager still gets an int[2] from computeRecordSize. It is now a size the encoder claims to accept, which may be a few pixels smaller than before on encoders with coarser alignment. getFpsValue, getBitrateValue and the label methods are untouched. The new getVideoCapabilities and fitToEncoder are public, so a settings screen could later ask the same question, but no existing caller needs to change.

A test should pin a few things. With null capabilities, fitToEncoder must give exactly the old even rounding, including for 0 and 1. With alignment 2 and an accepting encoder, sizes must come back unchanged. With alignment 16, 540×1170 must become 528×1168. When the rate is refused at every size but the size alone is accepted, the result must be the full aligned size and not a shrunken one. When nothing is accepted, the aligned size must be kept. Finally, getMaxVideoSize must return 0×0 rather than throw when findEncoder finds nothing.

@@ -4,7 +4,8 @@
  * stored setting strings and indexes into numbers or string resource ids, each with a fallback for
  * unknown input. computeRecordSize derives the encoded frame size from the screen sides, the
  * limits of the first AVC encoder that accepts surface input, the orientation setting and any crop
- * point or scale held by RecordManager. init must run first: it sets resolution and fills the
+ * point or scale held by RecordManager, then fits it to the alignment, sizes and frame rate that
+ * encoder accepts. init must run first: it sets resolution and fills the
  * lists that the label methods read, and a switch on a null resolution throws
  * NullPointerException.
  */
@@ -37,6 +38,11 @@
     protected static int[] supportedColorFormats = {
             MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
     };
+    /**
+     * Number of equal steps, from full size down to 1/FIT_STEPS of it, that fitToEncoder tries when
+     * the encoder rejects a size.
+     */
+    private static final int FIT_STEPS = 32;
     /**
      * The loaders and initResolutions clear these lists before refilling them, so repeated calls
      * replace entries instead of appending.
@@ -214,13 +220,30 @@
     }
 
     /**
+     * Returns the video capabilities of findEncoder("video/avc"), or null when no AVC encoder takes
+     * surface input.
+     */
+    public static MediaCodecInfo.VideoCapabilities getVideoCapabilities() {
+        MediaCodecInfo codecInfo = findEncoder("video/avc");
+        if (codecInfo == null) {
+            return null;
+        }
+        return codecInfo.getCapabilitiesForType("video/avc").getVideoCapabilities();
+    }
+
+    /**
      * Orders the encoder's upper width and height bounds as (short, long), so bounds of 1920 wide
      * and 1088 high give 1088×1920, the same short/long order that computeRecordSize compares
-     * against.
+     * against. Without such an encoder the size is 0×0, which computeRecordSize treats as no limit.
      */
     public static Size getMaxVideoSize() {
-        MediaCodecInfo codecInfo = findEncoder("video/avc");
-        MediaCodecInfo.VideoCapabilities capabilities = codecInfo.getCapabilitiesForType("video/avc").getVideoCapabilities();
+        return getMaxVideoSize(getVideoCapabilities());
+    }
+
+    private static Size getMaxVideoSize(MediaCodecInfo.VideoCapabilities capabilities) {
+        if (capabilities == null) {
+            return new Size(0, 0);
+        }
         Integer widthUpper = capabilities.getSupportedWidths().getUpper();
         Integer heightUpper = capabilities.getSupportedHeights().getUpper();
         return new Size(Math.min(widthUpper, heightUpper), Math.max(widthUpper, heightUpper));
@@ -249,7 +272,8 @@
         // rotation.
         int sWidth = ScreenSize.getShortSide();
         int sHeight = ScreenSize.getLongSide();
-        Size maxSize = getMaxVideoSize();
+        MediaCodecInfo.VideoCapabilities capabilities = getVideoCapabilities();
+        Size maxSize = getMaxVideoSize(capabilities);
         // Clamps to the encoder maximum while keeping the aspect ratio; the side that overshoots
         // its maximum more decides. A 1440×3200 screen with max 1088×1920 becomes 864×1920.
         if (maxSize.getWidth() != 0 && sWidth > maxSize.getWidth() && (maxSize.getHeight() == 0
@@ -336,13 +360,11 @@
             }
         }
 
-        // Each odd side is rounded down to even, so 1605 becomes 1604 while 1450 stays as it is.
-        if ((videoSize[0] & 0x00000001) == 1) {
-            videoSize[0] -= 1;
-        }
-        if ((videoSize[1] & 0x00000001) == 1) {
-            videoSize[1] -= 1;
-        }
+        // Fits the frame to what the encoder accepts: each side is rounded down to the encoder's
+        // alignment (at least 2, so 1605 still becomes 1604 while 1450 stays as it is) and, if the
+        // encoder rejects the size or the chosen frame rate at that size, both sides shrink together
+        // in equal steps. Without an encoder only the rounding to even applies.
+        fitToEncoder(capabilities, videoSize, getFpsValue(AppSettings.getInstance().getFps()));
 
         if (LogUtil.debugEnabled) {
             LogUtil.debug("RecorderLog", "录制分辨率 宽度 = " + videoSize[0] + " 高度 = " + videoSize[1]);
@@ -517,6 +539,68 @@
     }
 
     /**
+     * Rounds receiver[0] and receiver[1] down to the encoder's width and height alignment, never
+     * below 2, and then looks for the largest size in FIT_STEPS equal steps that the encoder takes
+     * at the given frame rate. If no step passes with the rate, the steps are tried again on size
+     * alone; if none passes either way, the aligned size is kept. Null capabilities only round to
+     * even.
+     */
+    public static void fitToEncoder(MediaCodecInfo.VideoCapabilities capabilities, int[] receiver, int fps) {
+        int widthAlignment = 2;
+        int heightAlignment = 2;
+        if (capabilities != null) {
+            widthAlignment = Math.max(widthAlignment, capabilities.getWidthAlignment());
+            heightAlignment = Math.max(heightAlignment, capabilities.getHeightAlignment());
+        }
+        int width = alignDown(receiver[0], widthAlignment);
+        int height = alignDown(receiver[1], heightAlignment);
+        receiver[0] = width;
+        receiver[1] = height;
+        if (capabilities == null) {
+            return;
+        }
+        if (fitScaled(capabilities, receiver, width, height, widthAlignment, heightAlignment, fps)) {
+            return;
+        }
+        fitScaled(capabilities, receiver, width, height, widthAlignment, heightAlignment, 0);
+    }
+
+    /**
+     * Tries width×height scaled by (FIT_STEPS - i) / FIT_STEPS for i from 0 up, each side aligned
+     * down. A positive fps asks areSizeAndRateSupported, otherwise isSizeSupported. Writes the
+     * first accepted size into receiver and returns true, or leaves receiver alone and returns
+     * false.
+     */
+    private static boolean fitScaled(MediaCodecInfo.VideoCapabilities capabilities, int[] receiver, int width, int height,
+                                     int widthAlignment, int heightAlignment, int fps) {
+        for (int i = 0; i < FIT_STEPS; i++) {
+            int w = alignDown((int) ((long) width * (FIT_STEPS - i) / FIT_STEPS), widthAlignment);
+            int h = alignDown((int) ((long) height * (FIT_STEPS - i) / FIT_STEPS), heightAlignment);
+            if (w < widthAlignment || h < heightAlignment) {
+                return false;
+            }
+            boolean supported = fps > 0 ? capabilities.areSizeAndRateSupported(w, h, fps) : capabilities.isSizeSupported(w, h);
+            if (supported) {
+                receiver[0] = w;
+                receiver[1] = h;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rounds value down to a multiple of alignment. A value below the alignment is only rounded
+     * down to even, so it never collapses to 0.
+     */
+    private static int alignDown(int value, int alignment) {
+        if (value < alignment) {
+            return value - (value & 0x00000001);
+        }
+        return value - value % alignment;
+    }
+
+    /**
      * Raises the thread priority only around the capability query and sets it to NORM_PRIORITY
      * afterwards, even if the query throws. Returns the first format the codec lists that is also
      * in supportedColorFormats, or 0 when there is none.
